The shared media server in the test support code answers requests but keeps no account of them. A test can check what the app shows after a download, but not whether the app fetched a file at all, fetched it again when it should have used its cache, or asked for a path that does not exist. A test also cannot wait on the moment a download starts. The server should remember which files it was asked for, in order and including misses, and tests should be able to read that record, count it, wait on it and assert on it.

Today `mediaServer` creates an `HttpServer` on the loopback address and registers one handler under "/IMG/". That handler takes the request path, cuts off the "/IMG/" prefix, and looks the rest up in the `files` map. It answers 200 with the body, or 404 with no body. When `cutShort` is set, it drops the connection after flushing the body. The server is started and the app is pointed at it through the "agri.media.url" property. Nothing in the handler keeps any trace of the requests it has served, so everything a test knows about the traffic comes from what the app does with the answer.

That is the gap. Several behaviours a test should cover only show up in the requests. A picture that is already cached should not be downloaded a second time. A sheet whose PDF is missing should be asked for once, under the right path. An audio file should be asked for under "mp3/...", not some other folder. A test that only sees an ImageView or a playing state cannot tell "downloaded twice" from "downloaded once". Nor can it tell "asked for the wrong name and fell back" from "asked for the right name". The tests already build servers for pdf and mp3 files and for an empty map, so the request record would be useful in several places at once.

The return type has to stay `HttpServer`. Callers write `HttpServer server = Support.mediaServer(...)` for both the one-argument and the two-argument form, and they probably stop the server themselves afterwards. So I cannot hand back a richer wrapper without touching every caller. Passing a list into `mediaServer` as an extra argument would also work, but each test would then need its own list and bookkeeping. Instead, the class keeps a static map from each server it made to the list of paths that server received. Tests read it through small static helpers that take the server they already hold. This leaves every existing call compiling and behaving as it does now.

The map's keys are the servers themselves. `HttpServer` does not redefine equality, so an identity-based map is what I want. A `WeakHashMap` lets a stopped and forgotten server drop out on its own, without a matching unregister call that existing tests would not make. The handler runs on the server's own threads while the test thread reads, so the map is wrapped with `Collections.synchronizedMap`. Each per-server list is a `CopyOnWriteArrayList`, which is cheap here because tests make only a handful of requests. Reads hand back a copy through `new ArrayList<String>(...)`, so a test can keep the result without it changing underneath.

Inside the handler, the path after "/IMG/" is computed once, stored in a local, added to the list, and then used for the `files` lookup exactly as before. I record the path when the request arrives, before the response headers go out. That way a 404, a full answer and a cut-short answer are all recorded the same way. It also means a request that ends in the thrown "connection dropped" still counts. The list is registered in the map before `server.start()`, so no request can arrive before its record exists.

The helpers follow the file's existing style of anonymous classes and explicit type arguments. `requests(server)` returns the paths in arrival order and fails the test if the server did not come from `mediaServer`. `timesRequested(server, file)` counts one path with `Collections.frequency`. `waitForRequest(server, file)` builds a `Condition` and reuses `waitFor`, so it idles the main looper and gives up after the same 200 rounds of 50 ms. `assertRequested(server, file, times)` uses `assertEquals` with a message naming the file, so a failure says which path was miscounted. That last one needs a new static import next to `assertNull` and `fail`. The list and map types need `ArrayList`, `Collections`, `List`, `WeakHashMap` and `CopyOnWriteArrayList`.

Here is an example. A server is built with the single entry "mp3/achatpesticidesha.mp3" and the app requests "/IMG/mp3/achatpesticidesha.mp3". Today the handler answers 200 with the mp3 bytes, and nothing remains afterwards. With the record, the same 200 goes out, and `requests(server)` then gives a one-element list holding "mp3/achatpesticidesha.mp3". `timesRequested` for that name gives 1, and `assertRequested(server, "mp3/achatpesticidesha.mp3", 1)` passes.

A second example uses the server built on `Collections.<String, byte[]>emptyMap()`. If the app asks for "/IMG/pdf/x.pdf", the answer is still a 404 with length -1. The record now holds "pdf/x.pdf", so a test can confirm the app looked for the file under the right folder before it handled the miss.

A few edge cases matter. `getRequestURI().getPath()` gives the decoded path, so a file name with escaped characters is recorded in the same form used for the map lookup, and tests compare against the same strings they put in `files`. Calling a helper with a server that was not built here fails with "not a media server" instead of returning an empty list, which would let a broken test pass silently. A server that is stopped but still referenced keeps its record, so a test can assert after stopping it. The "agri.media.url" property is left exactly as it is set today.

The doc comments need updating. The class comment says what the tests share, and it should now mention that the media server keeps track of what it is asked for. The `mediaServer` comment should say that every request is noted, misses included. The part about cut-short answers dropping the connection before the last chunk remains true, because that branch is unchanged. The new helpers each get a one-line comment in the same plain style.

As for tests, the helpers are only worth having if a caller can rely on a few things. The order of `requests` follows arrival. A 404 is recorded just like a 200. A cut-short answer is counted once. A server with no traffic gives an empty list, not a failure. Later test cases can use `assertRequested` after a `recycleRow` or a `rebuildView` to check that a cached picture or sheet is not fetched again. `waitForRequest` fits the playback tests, where the download starts in the background and the test needs to know the request went out before it checks anything else.

@@ -1,5 +1,6 @@
 package reca.cra.niger.eextension;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,22 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What the tests share: a media server on this machine, waiting for background work, and views built again. */
+/**
+ * What the tests share: a media server on this machine that notes what it is asked for, waiting for
+ * background work, and views built again.
+ */
 class Support {
+
+    /** What each media server was asked for, as paths under /IMG/ in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     interface Condition {
         boolean holds();
@@ -75,12 +88,16 @@
     /**
      * Serves these files under /IMG/ on the loopback address, 404 for others, and points the app at
      * it. Cut short, each file is sent in chunks and the connection drops before the last one.
+     * Every request is noted as it comes, those answered 404 too.
      */
     static HttpServer mediaServer(final Map<String, byte[]> files, final boolean cutShort) throws IOException {
+        final List<String> asked = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/IMG/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = files.get(exchange.getRequestURI().getPath().substring("/IMG/".length()));
+                String file = exchange.getRequestURI().getPath().substring("/IMG/".length());
+                asked.add(file);
+                byte[] body = files.get(file);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cutShort ? 0 : body.length);
                 if (body != null) {
                     OutputStream out = exchange.getResponseBody();
@@ -94,8 +111,37 @@
                 exchange.close();
             }
         });
+        REQUESTS.put(server, asked);
         server.start();
         System.setProperty("agri.media.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/IMG/");
         return server;
     }
+
+    /** The files this media server was asked for so far, as paths under /IMG/, in order. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            fail("not a media server");
+        }
+        return new ArrayList<String>(asked);
+    }
+
+    /** How many times this media server was asked for the file, a path under /IMG/ such as "mp3/x.mp3". */
+    static int timesRequested(HttpServer server, String file) {
+        return Collections.frequency(requests(server), file);
+    }
+
+    /** Runs the main looper until the media server has been asked for the file, for at most ten seconds. */
+    static void waitForRequest(final HttpServer server, final String file) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return timesRequested(server, file) > 0;
+            }
+        });
+    }
+
+    /** Fails unless the media server was asked for the file exactly this many times. */
+    static void assertRequested(HttpServer server, String file, int times) {
+        assertEquals("requests for " + file, times, timesRequested(server, file));
+    }
 }
